In the palette sink that fills the theme builder's swatch rows, the code that paints the four rows is copied out by hand. There are twenty-four nearly identical lines, and the "20 % toward white" blend is spelled out twelve times. That makes it easy for one swatch to get the wrong colour or the wrong blend without anyone noticing. I want the painting to state once which rows are lightened and which colour goes to which position. The colours shown, the listeners attached and the default clicks must stay exactly as they are today.

Today `onGenerated` reads six target colours into `first` through `sixth`. It then paints four rows of six swatch views each, with one explicit `setBackgroundColor` call per view. The main row and the add-button row wrap every colour in `ColorUtils.blendARGB(colour, -1, 0.2f)`. The post item and menu rows pass the colour through unchanged. Listeners are attached row by row, and at the end the dark vibrant swatch of each row is clicked.

The weakness is pure repetition. Each row's painting block is six lines that differ only in the view name and the colour variable. The blend expression, with its magic `-1` and `0.2f`, appears twelve times. The rule "position n in each row carries the same palette colour" is stated in a comment, but nothing in the code enforces it. A typo such as painting `vMainMutedDark` with `sixth` would compile and run silently. The same goes for forgetting the blend on one add-button swatch. A reader has to scan all twenty-four lines to confirm that the pattern holds.

I plan two small private static helpers. The first is `lighten(int colour)`, which returns the single `blendARGB(colour, -1, 0.2f)` call, so the blend amount lives in one place. The second is `paintRow(View[] row, int[] colours, boolean blended)`, which walks the row and paints swatch i with colour i, lightened when `blended` is set. In `onGenerated` I build `int[] colours = {first, second, third, fourth, fifth, sixth}` once. Each row's six painting lines then become one call that lists the six views in the usual vibrant, dark vibrant, light vibrant, muted, dark muted, light muted order. The pairing of position and colour now comes from the array index instead of twenty-four hand-matched lines.

I considered going further and folding the listener assignments into the same loop. That does not fit. Every swatch gets a different listener class: `MainBackgroundBlendClick`, `MainBackgroundBlendTap` and so on. The menu row's first swatch even takes an extra argument, `RemovePhotoOrColorClickListener(fragment, first, 1)`. Building those through factories or reflection would add more machinery than the duplication it removes. So the listener lines stay explicit. They also stay where they are, between the painting calls. I also keep the six named locals rather than replacing them with an array of targets. The listener constructors read far better with `second` than with `colours[1]`.

Order is preserved. Each row is still painted right before its own listeners are attached, exactly where the six lines stood. The preview is still painted with `second` before anything else, and the four `callOnClick` calls still come last, after every listener is in place. The comment above the clicks stays true. Nothing about when listeners run changes, and painting a view never triggers its listener anyway.

The helper takes `View[]`, so the file needs `android.view.View` imported. The binding's swatch fields are probably plain `View`s or subclasses of it, since they are used only through `setBackgroundColor`, `setOnClickListener` and `callOnClick`. Either way they fit into a `View[]`. I pass the blend choice as a boolean rather than writing two helpers, because the two kinds of row differ only in that one step. I name the parameter `blended` so it does not shadow the `lighten` method name in the reader's head.

Edge cases stay as before. A null palette or a null `views` still returns before any array is built. Each row array and the colour array both have six entries, so the loop bound `row.length` never indexes past `colours`. The fallback colour still covers any missing target, so every entry is defined. The existing comments about the blend and the raw rows stay accurate. The blend is still `blendARGB` with white at 0.2, and the post item and menu rows are still painted raw. I adjust the main-row comment so it points at the helper that now holds the blend.

Here is a concrete case. Take a palette with no swatches, so all six colours equal the fallback -12303292 (0xFF444444). Today `vMainVibrant` gets `blendARGB(0xFF444444, -1, 0.2f)`, where each channel 68 mixes toward 255. After the change it gets `lighten(0xFF444444)`, the very same call, so the pixel value is identical. `vPostItemVibrant` gets 0xFF444444 raw in both versions. Now take a vibrant-rich palette where `first` has a red channel of 100. The main and add-button swatches at position 0 still show red 131, as the existing comment says. The menu and post item swatches at position 0 still show 100.

A test should pin the mapping down. Feed a palette with six distinct target colours and check each of the twenty-four views' background. The main and add-button rows should hold `blendARGB(colour, -1, 0.2f)` of their position's colour, and the post item and menu rows should hold the raw colour. A second check should confirm that the dark vibrant listener of each row ran once with `second`. That guards the ordering of painting, listeners and clicks.

Callers are unaffected. The theme builder's image target constructs `new BitmapSink(themeBuilderFragment)` and hands it to the palette generator. The constructor, the public `fragment` field and the `onGenerated` signature stay as they are, and the helpers are private. All of the change is internal to how the rows get their colours.

@@ -6,6 +6,8 @@
  * fragment's current binding on each call and touches views, so it has to run on the UI thread.
  */
 package palette;
+
+import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
@@ -79,12 +81,10 @@
         // blendARGB mixes each channel linearly: 80 % swatch and 20 % of -1, whose channels are
         // all 255. For example, a red channel of 100 becomes 100 + 0.2 × 155 = 131. Only the
         // painted colour is lightened; the listener below still gets the unblended colour.
-        views.vMainVibrant.setBackgroundColor(ColorUtils.blendARGB(first, -1, 0.2f));
-        views.vMainVibrantDark.setBackgroundColor(ColorUtils.blendARGB(second, -1, 0.2f));
-        views.vMainVibrantLight.setBackgroundColor(ColorUtils.blendARGB(third, -1, 0.2f));
-        views.vMainMuted.setBackgroundColor(ColorUtils.blendARGB(fourth, -1, 0.2f));
-        views.vMainMutedDark.setBackgroundColor(ColorUtils.blendARGB(fifth, -1, 0.2f));
-        views.vMainMutedLight.setBackgroundColor(ColorUtils.blendARGB(sixth, -1, 0.2f));
+        // lighten below holds that blend for every lightened row.
+        int[] colours = {first, second, third, fourth, fifth, sixth};
+        paintRow(new View[] {views.vMainVibrant, views.vMainVibrantDark, views.vMainVibrantLight,
+                views.vMainMuted, views.vMainMutedDark, views.vMainMutedLight}, colours, true);
         // setOnClickListener replaces any listener from an earlier palette, so picking a new image
         // rebinds every swatch to the new colours.
         views.vMainVibrant.setOnClickListener(new MainBackgroundBlendClick(fragment, first));
@@ -95,24 +95,16 @@
         views.vMainMutedLight.setOnClickListener(new MainBackgroundBlendHold(fragment, sixth));
         // The post item and menu rows show the colours unblended, matching what their listeners
         // receive.
-        views.vPostItemVibrant.setBackgroundColor(first);
-        views.vPostItemVibrantDark.setBackgroundColor(second);
-        views.vPostItemVibrantLight.setBackgroundColor(third);
-        views.vPostItemMuted.setBackgroundColor(fourth);
-        views.vPostItemMutedDark.setBackgroundColor(fifth);
-        views.vPostItemMutedLight.setBackgroundColor(sixth);
+        paintRow(new View[] {views.vPostItemVibrant, views.vPostItemVibrantDark, views.vPostItemVibrantLight,
+                views.vPostItemMuted, views.vPostItemMutedDark, views.vPostItemMutedLight}, colours, false);
         views.vPostItemVibrant.setOnClickListener(new PostCardColorClickListener(fragment, first));
         views.vPostItemVibrantDark.setOnClickListener(new PostCardColorAltClickListener(fragment, second));
         views.vPostItemVibrantLight.setOnClickListener(new PostCardColorThirdClickListener(fragment, third));
         views.vPostItemMuted.setOnClickListener(new PostBackgroundColorTap(fragment, fourth));
         views.vPostItemMutedDark.setOnClickListener(new PostBackgroundColorClick(fragment, fifth));
         views.vPostItemMutedLight.setOnClickListener(new CardBackgroundClickListener(fragment, sixth));
-        views.vMenuBgVibrant.setBackgroundColor(first);
-        views.vMenuBgVibrantDark.setBackgroundColor(second);
-        views.vMenuBgVibrantLight.setBackgroundColor(third);
-        views.vMenuBgMuted.setBackgroundColor(fourth);
-        views.vMenuBgMutedDark.setBackgroundColor(fifth);
-        views.vMenuBgMutedLight.setBackgroundColor(sixth);
+        paintRow(new View[] {views.vMenuBgVibrant, views.vMenuBgVibrantDark, views.vMenuBgVibrantLight,
+                views.vMenuBgMuted, views.vMenuBgMutedDark, views.vMenuBgMutedLight}, colours, false);
         views.vMenuBgVibrant.setOnClickListener(new RemovePhotoOrColorClickListener(fragment, first, 1));
         views.vMenuBgVibrantDark.setOnClickListener(new CardColorClickListener(fragment, second));
         views.vMenuBgVibrantLight.setOnClickListener(new CardColorAltClickListener(fragment, third));
@@ -121,12 +113,8 @@
         views.vMenuBgMutedLight.setOnClickListener(new CardColorFifthClickListener(fragment, sixth));
         // The add-button row repeats the main row's blend for display, while its listeners below
         // take the raw colours.
-        views.vAddBtnBgVibrant.setBackgroundColor(ColorUtils.blendARGB(first, -1, 0.2f));
-        views.vAddBtnBgVibrantDark.setBackgroundColor(ColorUtils.blendARGB(second, -1, 0.2f));
-        views.vAddBtnBgVibrantLight.setBackgroundColor(ColorUtils.blendARGB(third, -1, 0.2f));
-        views.vAddBtnBgMuted.setBackgroundColor(ColorUtils.blendARGB(fourth, -1, 0.2f));
-        views.vAddBtnBgMutedDark.setBackgroundColor(ColorUtils.blendARGB(fifth, -1, 0.2f));
-        views.vAddBtnBgMutedLight.setBackgroundColor(ColorUtils.blendARGB(sixth, -1, 0.2f));
+        paintRow(new View[] {views.vAddBtnBgVibrant, views.vAddBtnBgVibrantDark, views.vAddBtnBgVibrantLight,
+                views.vAddBtnBgMuted, views.vAddBtnBgMutedDark, views.vAddBtnBgMutedLight}, colours, true);
         views.vAddBtnBgVibrant.setOnClickListener(new ButtonTintAccentClickListener(fragment, first));
         views.vAddBtnBgVibrantDark.setOnClickListener(new ButtonTintAccentAltClickListener(fragment, second));
         views.vAddBtnBgVibrantLight.setOnClickListener(new ButtonTintAccentBgClickListener(fragment, third));
@@ -141,4 +129,20 @@
         views.vPostItemVibrantDark.callOnClick();
         views.vAddBtnBgVibrantDark.callOnClick();
     }
+
+    /**
+     * Paints swatch n of the row with colour n, lightened 20 % toward white when blended is set.
+     */
+    private static void paintRow(View[] row, int[] colours, boolean blended) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setBackgroundColor(blended ? lighten(colours[i]) : colours[i]);
+        }
+    }
+
+    /**
+     * Mixes each channel 80 % from the colour and 20 % from -1, whose channels are all 255.
+     */
+    private static int lighten(int colour) {
+        return ColorUtils.blendARGB(colour, -1, 0.2f);
+    }
 }
